Sending a list of messages always calls the producer once per message, so a batch is never passed to the Kafka producer as a batch, and with a synchronous producer that likely means one broker round trip per message. Callers who publish lists should be able to opt in to handing the whole list over in one call. Today's per-message behaviour must stay the default.

Today `sendMessages` rejects a null or empty list, starts a timer, and then builds one `KeyedMessage` at a time and passes it to `producer.send(record)`. The comment there says what follows: an exception from one send stops the loop, so earlier messages are out and later ones are not. The `Producer` from the javaapi package also has an overload that takes a `List` of `KeyedMessage`, and this class never uses it. When the publish client sets up a synchronous producer, each single-message call probably waits for its own broker request. A caller with a list of a hundred messages therefore probably pays for a hundred requests, even though the producer could group them by partition in one call.

I want this as an option, not as a new behaviour for everyone. The failure semantics differ. In batch mode every record is serialized before anything is sent, and what reaches the broker when the single call fails depends on the producer, not on the loop's position. Callers that rely on the per-message loop, such as `MessageSendThread` and the test, use the two-argument constructor. So that constructor keeps its signature and delegates with `false`. A third constructor argument, `batchSend`, turns on the list path. I prefer a constructor flag over a new public method. The batching choice belongs to how the sender is set up, much like the producer it wraps, and a flag leaves the `MessageProducer` interface alone.

Inside `sendMessages` the branch wraps only the sending part. The null and empty check, the `start` timestamp and the slow-send check after the loop stay as they are. The warning threshold is still `200*datas.size()` ms in both modes. For example, five messages still allow 1000 ms before the info line is logged. With the flag off, three messages produce three `producer.send(record)` calls, exactly as now. With the flag on, the same three messages produce one `ArrayList` of three records in list order and a single `producer.send(records)` call. The list is sized up front from `datas.size()`. Building it needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Edge cases: an empty or null list never reaches either branch, because the `IllegalArgumentException` comes first. The test that passes a null producer and expects that exception therefore still passes. If `JSONObject.toJSONString` throws partway through building the batch, nothing has been sent yet. That differs from the loop, where earlier messages would already be out. I state this in the comment above the batch send, and I keep the existing comment in the per-message branch, where it stays true. `sendMessage` for a single DTO is untouched.

A test should build the producer with `batchSend` true over a mocked or recording `Producer` and pin down three things: one list call carrying all records in order, no single-record calls, and the same topic, key and JSON payload per record as the default path gives. A second case should confirm that the two-argument constructor still issues one call per message.

@@ -12,6 +12,7 @@
 import com.milevia.datatunnel.client.dto.MessageDto;
 import com.milevia.datatunnel.client.kafka.ProducerMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kafka.javaapi.producer.Producer;
@@ -28,9 +29,19 @@
 
 	private final ProducerMetadata producerMetadata;
 
+	// When true, sendMessages hands the whole list to the producer in a single send call
+	// instead of one call per message.
+	private final boolean batchSend;
+
 	public MessageProducerImpl(Producer<String, String> producer, ProducerMetadata producerMetadata) {
+		this(producer, producerMetadata, false);
+	}
+
+	public MessageProducerImpl(Producer<String, String> producer, ProducerMetadata producerMetadata,
+			boolean batchSend) {
 		this.producer = producer; 
 		this.producerMetadata = producerMetadata;
+		this.batchSend = batchSend;
 	}
 
 	@Override
@@ -59,12 +70,24 @@
 			throw new IllegalArgumentException("publish messages is null");
 		}
 		long start = System.currentTimeMillis();
-		for (MessageDto<T> msgDto : datas) {
-			KeyedMessage<String, String> record = new KeyedMessage<String, String>(msgDto.getTopic(), msgDto.getKey(),
-					JSONObject.toJSONString(msgDto));
-			// Sent one at a time, so an exception from send stops the loop, leaving earlier
-			// messages sent and later ones unsent.
-			producer.send(record);
+		if (batchSend) {
+			List<KeyedMessage<String, String>> records = new ArrayList<KeyedMessage<String, String>>(datas.size());
+			for (MessageDto<T> msgDto : datas) {
+				records.add(new KeyedMessage<String, String>(msgDto.getTopic(), msgDto.getKey(),
+						JSONObject.toJSONString(msgDto)));
+			}
+			// All records are serialized before anything is sent; the list then goes to the
+			// producer in one call, and how much of it is delivered if that call fails is up to
+			// the producer.
+			producer.send(records);
+		} else {
+			for (MessageDto<T> msgDto : datas) {
+				KeyedMessage<String, String> record = new KeyedMessage<String, String>(msgDto.getTopic(), msgDto.getKey(),
+						JSONObject.toJSONString(msgDto));
+				// Sent one at a time, so an exception from send stops the loop, leaving earlier
+				// messages sent and later ones unsent.
+				producer.send(record);
+			}
 		}
 
 		long end = System.currentTimeMillis();
